On the Europe add-card status screen, the effect that handles navigation and dismissal runs under a key that never changes. It keeps using the onNavigate and onDismiss it was first given, and the first view model. If the caller later supplies different functions while the screen is showing, the outdated ones are called. If a different view model is resolved, the effect stays attached to the previous one.

Navigation and dismissal should always reach the functions supplied most recently. New functions alone must not restart the effect, while a different view model must. The screen's signature and its first showing should stay the same.

The weak point is the block handed to Q02.d. EuropeAddCardStatusScreen remembers an object built from currentViewModel, onNavigate and onDismiss, and passes it along with Unit.INSTANCE as the key. The comment above the call says outright that the key is a constant. A call of this shape probably runs the block once and starts it again only when the key differs, so with a constant key the first block is the only one that ever runs.

What makes this easy to miss is that the present code looks as if it deals with the case. The effectInvalid expression checks onNavigate's group against 131072, onDismiss's group against 16384, and the view model through composer.j. When any of them reports a change, a fresh block is built and stored. The work is done and the right functions are inside the new object, but the key beside it is the same Unit as before, so nothing prompts Q02.d to pick it up.

Take a concrete sequence. The screen is first composed with a dismiss function A, and the block holding A starts. The caller then composes again with a dismiss function B. composer.j(onDismiss) is true, so dirty carries 16384 instead of 8192 and the body runs. Masked with 57344 the value is 16384, effectInvalid is true, and a block holding B goes into the slot. The key is still Unit.INSTANCE, so the running block is the one holding A, and a later dismissal calls A.

Under the new lines the same sequence ends differently. On the first pass a LatestDismiss is created, remembered and told about A, and the block receives that object rather than A. On the second pass the slot returns the same LatestDismiss and update stores B in it. The view model has not changed, so neither the block nor the key moves. When the block later invokes its dismiss function, LatestDismiss.invoke reads its field and calls B.

The view model has the same problem in a sharper form. If one view model is resolved first and another later, composer.j(currentViewModel) is true and a block over the second one is built today, yet the key stays constant and the first block carries on with the first view model. Meanwhile the rest of the screen already uses the second. With currentViewModel as the key, the change of view model is itself the reason to start again, and the block started then is the one built over the second view model.

The obvious alternative is to make the two functions part of the key as well. I don't want that. A caller that builds its lambdas anew on each composition would then cancel and restart the effect on every one of them. Whatever the block is waiting for at that moment would be dropped, and anything it does at its start would be repeated. New functions should change where a call lands, not whether the effect is alive.

So the two kinds of input get different treatment. The view model is what the effect works on, and a different one justifies a restart. The functions are only where its results go, and a forwarding object can redirect them in place. That also makes the block simpler to remember, because with the functions no longer captured directly, the view model is the only input that can make it out of date.

Passing a view model where Unit used to go relies on Q02.d accepting any object as its key. The present comment mentions that the payment method screen passes its events in that position, so this is very probably the case, but it is worth confirming against the signature. I expect the comparison to be by equality, which for a view model should amount to identity.

The forwarding objects need slots of their own, and those have to be read in the same order on every pass. I place them in the group that already surrounds the effect's remembered block, ahead of the view model check, with no condition around either read. Each is created only when its slot is empty. Calling update, by contrast, happens on every run of the body, including the first, so there is no moment at which the block can start with an unset function.

A skipped body is the case to check next. If the body does not run, update is not called. That is safe because the skip test already covers both functions: a changed onNavigate puts 131072 in dirty and a changed onDismiss puts 16384, and either one defeats the comparison with 74898. A skipped pass therefore means that both functions were reported unchanged and the forwarding objects already hold them. This is now something the effect depends on, so the comment there should say it.

The recompose scope also deserves a look. X4 receives onAction, onDismiss and onNavigate as the caller gave them, and it has to stay that way. If the forwarding objects were stored there instead, a replayed call would probably hand them back in as arguments, and update would make each one point at itself, which turns the next invoke into endless recursion. A short remark beside that assignment is cheap protection against a well-meant simplification.

On threading, update happens while composing and invoke happens whenever the block gets round to it. Both are probably on the main thread, but nothing in these lines guarantees that, and marking the field volatile removes the question. Reading the field inside invoke, not when the block is built, is what makes the redirect work. The forwarders pass arguments and results straight through, so an exception from the caller's function still surfaces at the moment of the call.

Callers see no change in signature. The program calls the screen with null for both the modifier and the view model, 0 for the flags, and its own three functions, and that call keeps compiling and behaves the same on first showing. The Q02.b call just above is keyed on the lifecycle alone, and its closure over the view model and destination may raise a similar question. I leave it alone because what its first parameter accepts still has to be checked, and because it plays no part in delivering onNavigate or onDismiss.

A test should compose the screen with one pair of functions, recompose with a second pair under the same view model, then have the view model trigger a dismissal and a navigation. The second pair should be called once each and the first not at all, and the effect should have started only once. A second test should swap the view model owner while the screen is showing and check that events from the new view model arrive and that the old one no longer drives the screen. Recomposing with identical arguments should neither restart the effect nor lose the functions.

@@ -1,8 +1,9 @@
 /*
  * Composes the add-card status screen of the Europe flow in two layers. EuropeAddCardStatusScreen
  * resolves a default modifier and a W60 view model from the current ViewModelStoreOwner and passes
- * a lifecycle closure over the view model and destination to Q02.b. It also hands a block over
- * onNavigate and onDismiss to Q02.d and reads the view model's a1 flow into an N60 ui state. It
+ * a lifecycle closure over the view model and destination to Q02.b. It also hands Q02.d a block,
+ * keyed on the view model, that reaches onNavigate and onDismiss through two forwarding objects
+ * refreshed whenever the body runs, and reads the view model's a1 flow into an N60 ui state. It
  * then binds three view-model callbacks and delegates to EuropeAddCardStatusContent, which feeds
  * uiState.a and onSheetDismiss to the modal sheet state and draws the sheet and main parts. Both
  * functions derive per-parameter change flags and skip work when every input reports unchanged.
@@ -32,7 +33,6 @@
 import com.telreZo.android.navigation.EuropeAddCardStatusDestination;
 import com.telreZo.android.views.BottomSheetComposables;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +41,48 @@
 import unnamed.DispatchingLambda;
 
 public abstract class EuropeAddCardStatusScreenKt {
+    /**
+     * The navigate function that the navigation effect holds on to. The effect keeps the block it
+     * was started with for as long as its key stays the same, so that block is given this object
+     * instead of the onNavigate argument itself. EuropeAddCardStatusScreen stores the current
+     * argument here whenever its body runs, and every call goes to the function stored last.
+     */
+    private static final class LatestNavigate implements Function2 {
+        // Written while composing and read when the effect's block navigates. It is volatile so
+        // that the block sees the last write no matter which thread it runs on.
+        private volatile Function2 current;
+
+        void update(Function2 onNavigate) {
+            current = onNavigate;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            // Read at the time of the call, so a function supplied after the effect started is
+            // the one that runs.
+            return current.invoke(first, second);
+        }
+    }
+
+    /**
+     * The dismiss function that the navigation effect holds on to. It does for onDismiss what
+     * LatestNavigate does for onNavigate: the object stays the same while the function behind it
+     * follows the argument of the most recent composition.
+     */
+    private static final class LatestDismiss implements Function0 {
+        // Volatile for the same reason as in LatestNavigate.
+        private volatile Function0 current;
+
+        void update(Function0 onDismiss) {
+            current = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
+
     public static final void EuropeAddCardStatusScreen(com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier, EuropeAddCardStatusDestination destination, W60 viewModel, Function0 onAction, Function0 onDismiss, Function2 onNavigate, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
         com.fensatia.customerauthn.sdk.internal.ComposeModifier currentModifier = modifier;
         W60 currentViewModel = viewModel;
@@ -53,6 +95,8 @@
         // 74899 is the lowest bit (1) plus the six "unchanged" values. The body runs unless all of
         // them are set, that lowest bit of changed is clear and composer.D() is true. For example,
         // a changed onDismiss puts 16384 in dirty instead of 8192 and forces the body to run.
+        // The navigation effect depends on this: the body is where its forwarding objects receive
+        // a new onNavigate or onDismiss, so it may be skipped only when both are unchanged.
         if ((74899 & dirty) != 74898 || !composer.D()) {
             composer.V();
             // 0x380 is viewModel's group (128 through 512). Clearing it keeps the forced 128 out
@@ -77,7 +121,9 @@
                 composer.q(false);
                 composer.q(false);
                 // From here the resolved view model replaces the viewModel argument for the rest
-                // of the call and in the object stored in scope.d.
+                // of the call and in the object stored in scope.d. It is also the key of the
+                // navigation effect, so resolving a different view model starts that effect again
+                // instead of leaving it attached to the previous one.
                 currentViewModel = (W60) model;
             } else {
                 // When defaults are not applied, the passed modifier and viewModel are kept as
@@ -102,20 +148,38 @@
             composer.q(false);
             Q02.b(lifecycle, function1, composer);
             composer.q(false);
-            Unit unit = Unit.INSTANCE;
             composer.Z(-309902380);
-            // 458752 and 57344 are onNavigate's and onDismiss's groups. onAction is not part of
-            // this check, so a new onAction alone reuses the stored block.
-            boolean effectInvalid = ((458752 & dirtyWithoutViewModel) == 131072) | composer.j(currentViewModel) | ((57344 & dirtyWithoutViewModel) == 16384);
+            // The two forwarding objects are created once and then stay in their slots. They are
+            // read unconditionally and in this order, ahead of the effect's own slots.
+            Object rememberedNavigate = composer.N();
+            if (rememberedNavigate == empty) {
+                rememberedNavigate = new LatestNavigate();
+                composer.k0(rememberedNavigate);
+            }
+            LatestNavigate latestNavigate = (LatestNavigate) rememberedNavigate;
+            Object rememberedDismiss = composer.N();
+            if (rememberedDismiss == empty) {
+                rememberedDismiss = new LatestDismiss();
+                composer.k0(rememberedDismiss);
+            }
+            LatestDismiss latestDismiss = (LatestDismiss) rememberedDismiss;
+            // Refreshed on every run of the body, the first one included, so the effect never
+            // starts with an unset function and never calls one that has been replaced.
+            latestNavigate.update(onNavigate);
+            latestDismiss.update(onDismiss);
+            // Only the view model can make the stored block out of date. New onNavigate and
+            // onDismiss functions reach it through the forwarding objects.
+            boolean effectInvalid = composer.j(currentViewModel);
             Object rememberedEffect = composer.N();
             if (effectInvalid || rememberedEffect == empty) {
-                rememberedEffect = new EuropeAddCardStatusScreenKt$EuropeAddCardStatusScreen$2$1(currentViewModel, onNavigate, onDismiss, null);
+                rememberedEffect = new EuropeAddCardStatusScreenKt$EuropeAddCardStatusScreen$2$1(currentViewModel, latestNavigate, latestDismiss, null);
                 composer.k0(rememberedEffect);
             }
             composer.q(false);
-            // Unit.INSTANCE, a constant, is the key argument here, unlike events in the payment
-            // method screen.
-            Q02.d(composer, unit, (Function2) rememberedEffect);
+            // The view model is the key argument, so the effect is started again for a different
+            // view model. The functions are left out of the key on purpose: a caller that passes
+            // new lambdas on each composition must not cancel the running block every time.
+            Q02.d(composer, currentViewModel, (Function2) rememberedEffect);
             // The value returned by androidx.lifecycle.compose.a.a for the view model's a1 becomes
             // the N60 state handed down to the content.
             N60 uiState = (N60) androidx.lifecycle.compose.a.a(currentViewModel.a1, composer).getValue();
@@ -161,6 +225,8 @@
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder scope = composer.u();
         if (scope != null) {
+            // The caller's own onDismiss and onNavigate are stored, not the forwarding objects.
+            // Passing those back in as arguments would make them forward to themselves.
             scope.d = new X4(currentModifier, destination, currentViewModel, onAction, onDismiss, onNavigate, changed);
         }
     }
